On the arrival screen, the destination part of the address card can contradict itself. When the destination is hidden, the text shows the placeholder but the connection icons still look active if the request carries address data. A destination marked as set but with no location gets neither an address nor the placeholder. If the card is bound again with an address after showing the placeholder, the primary line keeps the placeholder colour. Text, colour and icons should always describe the same state, so drivers are not told two things at once. Visible destinations must look as they do today.

The card's destination row has two halves, and each makes up its own mind. bindDestination asks whether the request's destination is set and not hidden, and picks between the address and arrival_info_placeholder_destination. bindConnectionIcons asks only whether hasAddressData is true for the destination location. Nothing ties the two answers together, and the existing comment in bindConnectionIcons even spells out the result: a hidden destination with address data still gets the active icons.

Take a request where isDestinationLocationSet is true, isHideDestinationLocation is true, and the location has the street "Main Street" with house number 5. Today the first condition is false, so the primary line gets the placeholder in placeholderColor and the secondary line goes to GONE. Then hasAddressData is true, so connectionImage gets ic_three_dots and destinationCircleImage gets ic_no_destination_circle. The text says there is no destination to show while the icons say there is one. With a shared decision the answer is false for both halves, the text stays as it is, and the icons become ic_three_dots_inactive and ic_no_destination_circle_inactive.

There is a second gap inside bindDestination. When the destination is set and not hidden, the outer branch is taken, but bindLocation only runs if getDestinationLocation is not null. If it is null, nothing happens: no address, and no placeholder either, because the else belongs to the outer condition. The row keeps whatever the layout or an earlier bind left there. Since there is nothing to show in that case, the placeholder is the honest answer, so a missing location has to be part of the same decision.

The third gap is about leaving the placeholder state. The else branch sets placeholderColor on the primary line and hides the secondary one, while the address branch undoes neither. If bindContent runs first for an unset destination and later, on the same views, for one with an address, the address is drawn in the placeholder colour unless bindLocation happens to set a colour, which it probably does not. The secondary line has the same weakness with its visibility. Whether the base class really binds the same views more than once still has to be checked, but the method should not depend on being called only once.

I want one predicate, isDestinationShown, which is true only when the destination is set, not hidden and has a location. bindContent evaluates it once after the pickup is bound and hands the result to both bindDestination and bindConnectionIcons. Passing the boolean rather than letting each method call the predicate makes it plain that the halves share one answer, and it keeps the pickup handling ahead of any destination logic, as now.

The smallest alternative would be to add a check of isDestinationHidden to the icon condition. That fixes the hidden case only. An unset destination whose location still carries a city would go on showing active icons beside the placeholder, and a set destination without a location would still get no placeholder. It would also leave two conditions that must be kept in step by hand, and today they already disagree.

For the icons I keep hasAddressData as an extra requirement. A shown destination may have a location with no street, house number, city or zip code, perhaps only coordinates. Today that gives inactive icons, and I see no reason to alter it, so active icons need both a shown destination and address data. The new condition can only turn active icons into inactive ones, never the reverse. It also means hasAddressData is no longer asked about a null destination location, since the predicate already answers false there.

For the style I record what the layout provides, right at the end of initViews: the text colours of destinationPrimaryView and the visibility of destinationSecondaryView. I prefer this to naming another colour resource, because I would have to guess which one the layout uses, and a wrong guess would change ordinary cards. Keeping the ColorStateList rather than a single int matters too, as it preserves any state-dependent colours. On a first bind, putting these values back is a no-op, which is exactly what I want for visible destinations.

The order inside the address branch counts. The recorded colour and visibility go back first and bindLocation runs after them, so if bindLocation hides an empty secondary line or styles the text itself, its choice wins. Doing it the other way round could reveal a secondary line it had just hidden. As an example, bind an unset destination and then the Main Street one: today the primary line ends with the new address still in placeholderColor, assuming bindLocation leaves colour alone, and afterwards it ends with the address in the layout's own colours.

Null handling of the request itself stays where it is. The predicate still starts from booking.getBookingRequest().isDestinationLocationSet(), and only then touches bookingRequest through isDestinationHidden and the location check. The existing comment says initBooking sets both from the same object, so the separate null test on bookingRequest adds nothing once the first call has succeeded, and isDestinationHidden already relied on that. Its comment names bindDestination as the caller, though, so it has to name the predicate instead.

The outside surface does not move. The methods that gain a parameter are private, the new fields are private, and the dependency injection code only takes the fragment as an argument to inject it. The description at the top of the class should say that one decision drives both text and icons, and that a missing location also leads to the placeholder.

A test should pin the combinations. Set, visible and with a street gives the address and both active icons. Hidden with a street gives the placeholder and both inactive icons, and so does an unset destination with leftover address data. Set with a null location gives the placeholder. A visible location without address data keeps its inactive icons. Finally, a placeholder bind followed by an address bind on the same views should end with the layout's text colours on the primary line and a secondary line that is no longer stuck at GONE.

@@ -2,8 +2,9 @@
  * Arrival-screen address card built on AbstractAddressFragment. newInstance stores only the
  * booking id. onCreateView looks up the views, loads the placeholder color, wires the root click,
  * and then calls initBooking, which calls back into bindContent. bindContent fills the pickup
- * address, then the destination, or a placeholder when the destination is unset or hidden, and
- * then chooses active or inactive connection icons. Root view taps go to subject and are exposed
+ * address and then decides once whether the destination is shown. That decision drives both the
+ * destination text and the connection icons: a destination that is unset, hidden or without a
+ * location gets a placeholder and inactive icons. Root view taps go to subject and are exposed
  * through observeClicks.
  */
 package com.norrilio.driver.common.ui.fragment;
@@ -12,6 +13,7 @@
 import a.j.b;
 import a.j.d;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
     protected ImageView destinationCircleImage;
 
     protected int placeholderColor;
+
+    // Destination style as laid out, put back when an address follows the placeholder.
+    private ColorStateList destinationTextColors;
+    private int destinationSecondaryVisibility;
 
     private final d<Void, Void> subject = b.a();
 
@@ -77,6 +83,10 @@
         destinationSecondaryView = view.findViewById(com.norrilio.driver.R.id.tvDestinationSecondary);
         pickupPrimaryView = view.findViewById(com.norrilio.driver.R.id.tvPickupPrimary);
         pickupSecondaryView = view.findViewById(com.norrilio.driver.R.id.tvPickupSecondary);
+
+        // Recorded before anything is bound, because the placeholder overwrites both values.
+        destinationTextColors = destinationPrimaryView.getTextColors();
+        destinationSecondaryVisibility = destinationSecondaryView.getVisibility();
     }
 
     private void loadColors() {
@@ -95,8 +105,10 @@
     @Override
     protected void bindContent() {
         bindPickup();
-        bindDestination();
-        bindConnectionIcons();
+        // Text and icons share one decision, so that they cannot contradict each other.
+        final boolean destinationShown = isDestinationShown();
+        bindDestination(destinationShown);
+        bindConnectionIcons(destinationShown);
     }
 
 
@@ -109,14 +121,17 @@
         }
     }
 
-    private void bindDestination() {
-        // Reads the request through booking here but through bookingRequest below; initBooking
-        // sets both from the same object. An unset or hidden destination gets the placeholder text
-        // in placeholderColor, and the secondary line is hidden.
-        if (booking.getBookingRequest().isDestinationLocationSet() && !isDestinationHidden()) {
-            if (bookingRequest != null && bookingRequest.getDestinationLocation() != null) {
-                bindLocation(destinationPrimaryView, destinationSecondaryView, bookingRequest.getDestinationLocation());
-            }
+    /**
+     * Shows the destination address, or the placeholder text in placeholderColor with the
+     * secondary line hidden.
+     */
+    private void bindDestination(boolean destinationShown) {
+        if (destinationShown) {
+            // An earlier bind may have left the placeholder style on these views. It is undone
+            // before bindLocation runs, so that bindLocation has the last word on both lines.
+            destinationPrimaryView.setTextColor(destinationTextColors);
+            destinationSecondaryView.setVisibility(destinationSecondaryVisibility);
+            bindLocation(destinationPrimaryView, destinationSecondaryView, bookingRequest.getDestinationLocation());
         } else {
             destinationPrimaryView.setText(R.string.arrival_info_placeholder_destination);
             destinationPrimaryView.setTextColor(placeholderColor);
@@ -124,11 +139,10 @@
         }
     }
 
-    private void bindConnectionIcons() {
-        // The icons depend only on whether the destination has a street, house number, city or zip
-        // code, not on the hidden flag. A hidden destination that has address data therefore still
-        // gets the active icons.
-        if (hasAddressData(booking.getBookingRequest().getDestinationLocation())) {
+    private void bindConnectionIcons(boolean destinationShown) {
+        // The active icons need a destination that is shown and that has a street, house number,
+        // city or zip code. Next to the placeholder the icons are always inactive.
+        if (destinationShown && hasAddressData(booking.getBookingRequest().getDestinationLocation())) {
             connectionImage.setImageResource(R.drawable.ic_three_dots);
             destinationCircleImage.setImageResource(R.drawable.ic_no_destination_circle);
         } else {
@@ -137,9 +151,19 @@
         }
     }
 
+    /**
+     * True only when the destination is set, not hidden and has a location to display.
+     */
+    private boolean isDestinationShown() {
+        // Reads the request through booking first and through bookingRequest afterwards;
+        // initBooking sets both from the same object.
+        return booking.getBookingRequest().isDestinationLocationSet()
+                && !isDestinationHidden()
+                && bookingRequest.getDestinationLocation() != null;
+    }
 
     private boolean isDestinationHidden() {
-        // bookingRequest must be non-null here. bindDestination calls this only after
+        // bookingRequest must be non-null here. isDestinationShown calls this only after
         // booking.getBookingRequest() has already been dereferenced.
         return bookingRequest.isHideDestinationLocation();
     }
